Driving a dialog from a test is fragile. When the action opens no dialog, the helper that answers dialogs returns quietly and keeps polling on the display for the rest of the run, so it can later answer a dialog that belongs to another test. When the driver fails on the dialog, for example because a button is missing, the failure is raised inside the dialog's event loop. The dialog stays open and the test hangs instead of failing. The helper should fail clearly in both cases, name the dialog involved, and never leave a dialog open or a poller behind.

Today `withDialog` schedules an anonymous `Runnable` with `display.timerExec(200, ...)` and then calls `action.run()`. Each time the timer fires, the runnable looks through `display.getShells()` for a visible shell other than the owner whose parent is the owner. If it finds one, it hands that shell to the driver and returns. If not, it schedules itself again 200 ms later. Apart from finding a shell, nothing stops that rescheduling, and the method keeps no record of what happened.

That causes three problems. First, suppose the action never opens a dialog, because the test is wrong or the product changed. `action.run()` returns, `withDialog` returns normally, and the test carries on as if the dialog had been answered. The timer is still live and polls every 200 ms for as long as the display runs. Tests share one studio display, and `start()` is called again for each test. So the next dialog parented to the same owner, perhaps in a later test, is handed to a driver written for a different situation. That is a cross-test leak that would be very confusing to debug.

Second, the driver runs inside a timer callback, and that callback is dispatched from the dialog's own event loop, since the action is blocked in the dialog's `open()`. If the driver throws, as it does when `press` calls `find` and its `assertTrue` fails with "no Button found", the exception leaves `readAndDispatch` inside that loop. A JFace window's loop probably catches it and passes it to its exception handler, which prints it and carries on. The dialog then stays open, `action.run()` never returns, and the test hangs until an outside timeout kills it, with the real assertion buried in the console.

Third, a driver can run without throwing and still leave the dialog open, for instance by pressing a button that only validates. The action then blocks forever as well.

What I want is a `withDialog` with a clear contract. Once the action returns, the polling has stopped. If a dialog was answered and nothing went wrong, the call succeeds. If no dialog was found, the call fails with "the action opened no dialog". If the driver threw, the call fails with an `AssertionError` that names the dialog's title and carries the original error as its cause. If the dialog is still open a fixed time after the driver ran, the call fails and says so. In the last two cases the helper closes the dialog itself, so that the action returns and the test ends with a failure rather than a hang.

The logic needs state: the dialog found, its title, the deadline, the first failure, and whether polling was stopped. An anonymous runnable with captured one-element arrays could hold it, but that quickly gets unreadable. I prefer a small private nested class, `DialogAnswer`, that implements `Runnable`. `withDialog` schedules it, runs the action in a `try` with a `finally` that calls `stop()`, and afterwards calls `check()`, which throws the recorded failure or asserts that a dialog was found. The public signature of `withDialog` stays the same. Callers that passed an owner, a driver and an action today pass the same things, and a correct use behaves as before.

Stopping uses `display.timerExec(-1, this)`. A negative delay cancels a pending timer for that runnable, which removes the leak. I also set a `stopped` flag that `run()` checks first, in case a tick is already being dispatched. The display is kept in a field taken in the constructor, so stopping does not depend on calling `getDisplay()` on the owner again.

Failure handling goes through one method, `giveUp`. It keeps only the first failure, so a timeout that follows a driver error cannot hide that error. It calls `close()` on the dialog, which for a JFace window probably goes through its shell-close handling and ends its loop with a cancel code. If a close listener vetoes that, it falls back to `dispose()`. Disposing the shell is what ends the dialog's loop whatever the listeners do. I catch `RuntimeException` and `AssertionError` from the driver. Those are what JUnit asserts, the SWT calls and `find` can throw. Other `Error`s such as out-of-memory should keep propagating.

The title is read with `dialog.getText()` right after the dialog is found and before the driver runs. The usual driver closes the shell, and asking a disposed shell for its text throws, so it is too late afterwards. The same captured title appears in both failure messages.

For the left-open case, after the driver returns the runnable keeps rescheduling itself while the dialog is not disposed. Once `System.currentTimeMillis()` passes a deadline set when the driver started, it gives up with "the dialog "…" was left open". I take the 20 s bound that `waitFor` already uses and name it once as a `TIMEOUT` constant. Both `waitFor` and the dialog deadline use it, so "at most 20 s" in the `waitFor` comment stays true. The 200 ms polling interval becomes a `POLL` constant as well, since it is now used in two places. Those rescheduled ticks also end when the dialog is disposed, because `run()` only reschedules while no dialog has been found or the found one is still open.

The search for the dialog keeps exactly the present test: `shell != owner && shell.isVisible() && shell.getParent() == owner`. I only move it into a `findDialog` method so the runnable reads cleanly. I keep a nested dialog opened by the driver as the driver's business, and it can call `withDialog` again itself. Modeless dialogs do not behave as today: if the action returns before the dialog was found, polling stops and the call fails with "the action opened no dialog". That is stricter than before, but right, because today that case passes silently.

Two examples make the difference concrete. Take an action that opens no dialog. Today `withDialog` returns normally and a runnable keeps firing every 200 ms for the rest of the run. With the new lines, `action.run()` returns, `stop()` cancels the timer, and `check()` fails with "the action opened no dialog". Now take a driver that calls `press(shell, "Finish")` on a dialog titled "New Resource" that has no such button. Today `find`'s assertion is thrown inside the dialog's loop, is probably only printed, and the test hangs on the open dialog. With the new lines the error is caught in `answer()`, and `giveUp` records "the driver failed on the dialog "New Resource"" with the "no Button found" error as cause and closes the shell. The action returns, and `check()` throws that `AssertionError` in the test's own stack.

No check becomes looser. Every case that succeeds today with a dialog that is found and closed still succeeds. The cases that now fail used to pass silently or hang. If the action itself throws, the `finally` still cancels the poller and the action's exception propagates unchanged, because `check()` is not reached.

Tests for the helper should cover these cases. An action that opens and closes a dialog correctly answered by the driver passes. An action that opens nothing fails with the no-dialog message and leaves no timer behind, which a following `withDialog` whose driver must not be called can show. A driver that throws yields the wrapped failure with its cause, and the dialog is disposed afterwards. A driver that returns without closing the dialog leads, after the timeout, to the left-open failure and a disposed shell.

@@ -35,6 +35,12 @@
 
 	private static int projects;
 
+	/** How long waitFor and withDialog wait, in milliseconds. */
+	private static final long TIMEOUT = 20000;
+
+	/** How often withDialog looks for its dialog, in milliseconds. */
+	private static final int POLL = 200;
+
 	/** The project that start() copied last. */
 	public static String project;
 
@@ -107,7 +113,7 @@
 	/** Runs the display's events until the condition holds (at most 20 s). */
 	public static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
 		Display display = Display.getCurrent();
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				return false;
@@ -121,25 +127,101 @@
 
 	/**
 	 * Answers the next dialog the action opens: the driver gets the dialog's shell, then the
-	 * action runs (it returns once the dialog is closed).
+	 * action runs (it returns once the dialog is closed). Fails when the action opens no dialog,
+	 * when the driver fails, or when the driver leaves the dialog open for longer than 20 s; in the
+	 * last two cases the dialog is closed, so that the action returns.
 	 */
 	public static void withDialog(Shell owner, Consumer<Shell> driver, Runnable action) {
-		Display display = owner.getDisplay();
-		display.timerExec(200, new Runnable() {
-			public void run() {
-				for (Shell shell : display.getShells()) {
-					if (shell != owner && shell.isVisible() && shell.getParent() == owner) {
-						driver.accept(shell);
-						return;
-					}
-				}
-				display.timerExec(200, this);
-			}
-		});
-		action.run();
+		DialogAnswer answer = new DialogAnswer(owner, driver);
+		owner.getDisplay().timerExec(POLL, answer);
+		try {
+			action.run();
+		} finally {
+			answer.stop();
+		}
+		answer.check();
 	}
 
 	public static void press(Shell shell, String buttonText) {
 		send(find(shell, Button.class, b -> buttonText.equals(b.getText().replace("&", ""))), SWT.Selection);
 	}
+
+	/** Looks for the dialog of withDialog, runs the driver on it and keeps what went wrong. */
+	private static final class DialogAnswer implements Runnable {
+
+		private final Shell owner;
+		private final Display display;
+		private final Consumer<Shell> driver;
+		private Shell dialog;
+		private String title;
+		private long deadline;
+		private AssertionError failure;
+		private boolean stopped;
+
+		DialogAnswer(Shell owner, Consumer<Shell> driver) {
+			this.owner = owner;
+			this.display = owner.getDisplay();
+			this.driver = driver;
+		}
+
+		public void run() {
+			if (stopped) {
+				return;
+			}
+			if (dialog == null) {
+				dialog = findDialog();
+				if (dialog != null) {
+					answer();
+				}
+			} else if (!dialog.isDisposed() && System.currentTimeMillis() > deadline) {
+				giveUp("the dialog \"" + title + "\" was left open", null);
+			}
+			if (dialog == null || !dialog.isDisposed()) {
+				display.timerExec(POLL, this);
+			}
+		}
+
+		private Shell findDialog() {
+			for (Shell shell : display.getShells()) {
+				if (shell != owner && shell.isVisible() && shell.getParent() == owner) {
+					return shell;
+				}
+			}
+			return null;
+		}
+
+		private void answer() {
+			title = dialog.getText();
+			deadline = System.currentTimeMillis() + TIMEOUT;
+			try {
+				driver.accept(dialog);
+			} catch (RuntimeException | AssertionError e) {
+				giveUp("the driver failed on the dialog \"" + title + "\"", e);
+			}
+		}
+
+		private void giveUp(String message, Throwable cause) {
+			if (failure == null) {
+				failure = new AssertionError(message, cause);
+			}
+			if (!dialog.isDisposed()) {
+				dialog.close();
+			}
+			if (!dialog.isDisposed()) {
+				dialog.dispose();
+			}
+		}
+
+		void stop() {
+			stopped = true;
+			display.timerExec(-1, this);
+		}
+
+		void check() {
+			if (failure != null) {
+				throw failure;
+			}
+			assertTrue("the action opened no dialog", dialog != null);
+		}
+	}
 }
